Saving a playlist and loading it back does not give back the same playlist. The file keeps the tracks, the modes and the descriptive fields, but not the shuffled play order or the track the listener was on. A loaded playlist draws a fresh random order and starts on no track. After the app restarts, a shuffled playlist plays in a different order, and "next" starts over from the first place instead of carrying on.

A loaded playlist should come back in the play order it was saved with, on the same current track. Files saved before this change must still load exactly as they do now.

The playlist keeps two pieces of playback state besides its tracks. One is `order`, the array of track indexes that SHUFFLE mode follows; the constructor fills it with 0..n-1 and immediately calls `shuffle()`. The other is `currentIndex`, which starts at -1. `next()` and `previous()` both work from `place()`, which searches the play order for `currentIndex`, so both values decide what plays next.

`PlaylistFile.write` puts the tracks, id, name, folder, owner, type, the descriptive fields, `shuffleMode` and `repeatMode` into the JSON, but neither `order` nor `currentIndex`. `read` builds the result through the private constructor, so it always gets a newly drawn order and index -1. A saved shuffled playlist therefore comes back in another order. The screen decides whether the service's list matches with `servicePlaylist.hasSameOrder(playlist)`, and that check walks the play order, so after a reload it also reports a difference that the listener never made.

Here is a concrete case. Take three tracks in SHUFFLE mode with `order` = [2, 0, 1] and `currentIndex` = 0, meaning the second place in the play order. Today a save and load gives something like `order` = [1, 2, 0] and `currentIndex` = -1. Calling `next(MANUAL)` then finds `place()` = -1, moves to place 0 and plays track 1. With the new lines the loaded playlist has `order` = [2, 0, 1] and `currentIndex` = 0. `place()` returns 1, and `next` moves to place 2 and plays track 1 as the next one in the order the listener was already hearing. In SEQUENTIAL mode `at(place)` ignores `order`, but the restored index still matters: the same `next` moves from track 0 to track 1 instead of starting again at track 0.

The fix is to write both values and to read them back when they are present. I write `order` as a JSON array of ints and `currentIndex` as a number, next to `shuffleMode` and `repeatMode`. I build the array inside `write`'s try block before the file is opened, so any failure there goes through the same FAILED handling as the rest of the JSON.

For reading I considered giving the private constructor an extra `int[]` parameter so it could skip `shuffle()`. That would make `read` the only caller with a different constructor path and would force the validation into the constructor. I prefer to keep the constructor as it is and add a private `restoreOrder(int[])` to `Playlist` next to `shuffle()`. It replaces the drawn order only when the saved one is a real permutation of this playlist's track indexes: the same length, every value between 0 and length-1, and no value twice. Otherwise it returns false and leaves the drawn order in place. The nested `PlaylistFile` can call a private method of `Playlist`, just as it already reads `playlist.tracks`.

The check has to be strict. If `order` held a duplicate or an out-of-range index, `at()` could return an index `get()` treats as absent, or `place()` could never find some track, so part of the playlist would never play. A file edited by hand, or one whose track list and order disagree, should not be able to cause that. Falling back to a fresh shuffle is exactly what happens today, so a broken order costs nothing extra.

Converting the JSON into an int array is a small helper in `PlaylistFile`, next to where `json` is used. `json.optJSONArray("order")` returns null when the key is missing or is not an array, and then the helper returns null. Each element is read with `optInt(i, -1)`, so a value that is neither a number nor a numeric string becomes -1, and `restoreOrder` rejects -1. I do not want `getJSONArray`/`getInt` here: they would throw, `read` would turn that into an IOException, and the whole playlist would fail to load because of an optional piece of state.

The current index uses `json.optInt("currentIndex", -1)` and is kept only if `read.isValidIndex` accepts it. Otherwise it becomes -1, the same as today. A missing key gives -1 directly.

Files saved by the current code have neither key, so the restored playlist has a freshly drawn order and index -1, which is exactly what `read` returns now. The format only gains two keys. `read` looks up its keys by name, so an older build that meets a newer file ignores them, and the timestamp, tracks and every existing key are written just as before.

I need to check the edge cases. With no tracks, `order` is empty and the saved array is empty, so `restoreOrder` accepts it without harm and the index stays -1. The order is saved in SEQUENTIAL mode too, so if the listener switches to SHUFFLE after a reload, the playlist continues the shuffle it had before instead of drawing a new one. An expanded playlist built by the builder still gets its own drawn order from the constructor. Only `read` restores.

The caller-visible change is that `read` may now return a playlist whose `getCurrentIndex()` is not -1, and whose `hasSameOrder` against the saved instance is true. That is the point of the task. The manager probably either sets the index after loading or compares the loaded list with the service's, and in both cases the restored values are what it would want. This still has to be checked against the screen that reloads on start. The comments that describe `order` as "drawn from the start", the `PlaylistFile` class comment, and the `read` and `write` comments all need to say that the order and current track are now kept.

A test should write a SHUFFLE playlist with a known order and index, read it back, and assert that `hasSameOrder` and `getCurrentIndex` match the original. It should also read JSON without the two keys and get index -1. Finally it should read JSON whose order has a duplicate, wrong length or a non-number, and get a valid permutation, with no IOException.

@@ -73,7 +73,10 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> tracks;
-    /** The shuffled play order, as track indexes, drawn from the start; SHUFFLE mode follows it. */
+    /**
+     * The shuffled play order, as track indexes, drawn from the start or restored from the
+     * playlist's file; SHUFFLE mode follows it.
+     */
     private final int[] order;
     private int currentIndex = -1;
 
@@ -202,6 +205,25 @@
             order[i] = order[j];
             order[j] = track;
         }
+    }
+
+    /**
+     * Takes a play order saved earlier in place of the one drawn at the start. False, keeping the
+     * drawn order, unless it holds each track index of this playlist exactly once.
+     */
+    private boolean restoreOrder(int[] saved) {
+        if (saved == null || saved.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int track : saved) {
+            if (track < 0 || track >= order.length || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        System.arraycopy(saved, 0, order, 0, order.length);
+        return true;
     }
 
     /** The track at this place of the play order. */
@@ -439,8 +461,9 @@
     }
 
     /**
-     * The playlist's file: JSON in the app's private files, stamped with the time it was saved. A
-     * load opens the file, then reads the playlist; another thread cancels it by setting state.
+     * The playlist's file: JSON in the app's private files, stamped with the time it was saved. It
+     * keeps the play order and the current track too, so a loaded playlist carries on where it was.
+     * A load opens the file, then reads the playlist; another thread cancels it by setting state.
      */
     public static class PlaylistFile {
 
@@ -492,7 +515,24 @@
             move(State.RUNNING, State.DONE);
         }
 
-        /** The playlist of the opened file; null if none was opened. */
+        /** The play order the file keeps; null for a file saved without one. */
+        private int[] savedOrder() {
+            JSONArray saved = json.optJSONArray("order");
+            if (saved == null) {
+                return null;
+            }
+            int[] order = new int[saved.length()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = saved.optInt(i, -1);
+            }
+            return order;
+        }
+
+        /**
+         * The playlist of the opened file, in the play order and on the track it was saved with; a
+         * file without them, or with ones that do not fit its tracks, gives a newly drawn order and
+         * no current track. Null if none was opened.
+         */
         public Playlist read(Context context) throws IOException {
             if (json == null) {
                 return null;
@@ -522,6 +562,9 @@
                 read.artwork = text("artwork");
                 read.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 read.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                read.restoreOrder(savedOrder());
+                int current = json.optInt("currentIndex", -1);
+                read.currentIndex = read.isValidIndex(current) ? current : -1;
                 return read;
             } catch (JSONException e) {
                 state = State.FAILED;
@@ -533,11 +576,15 @@
             return json.isNull(key) ? null : json.optString(key);
         }
 
-        /** Writes the playlist to the file, stamped with the time now. */
+        /** Writes the playlist, its play order and current track to the file, stamped with the time now. */
         public void write(Context context, String filename) throws IOException {
             move(State.PENDING, State.RUNNING);
             try {
                 timestamp = System.currentTimeMillis();
+                JSONArray order = new JSONArray();
+                for (int track : playlist.order) {
+                    order.put(track);
+                }
                 JSONArray items = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
                     items.put(new JSONObject().put("url", track.url).put("title", track.title)
@@ -550,7 +597,8 @@
                         .put("type", playlist.type != null ? playlist.type.name() : null)
                         .put("description", playlist.description).put("language", playlist.language)
                         .put("artist", playlist.artist).put("genre", playlist.genre).put("artwork", playlist.artwork)
-                        .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name());
+                        .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
+                        .put("order", order).put("currentIndex", playlist.currentIndex);
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     out.write(saved.toString().getBytes("UTF-8"));
